The home screen lets the user click away four of its views, but it forgets this as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. Every view that was clicked away then comes back. Views hidden by a click should stay hidden across such a recreation, each in the way it was hidden: those that gave up their space still give it up, and the one that keeps its space still keeps it. A fresh launch should look the same as today.

On creation the screen inflates its layout and wires four views to click listeners. Each listener acts on the clicked view itself: three set their view GONE and one sets its view INVISIBLE. The result of a click therefore lives only in the visibility property of a view object, and that object belongs to one instance of the activity.

When the system recreates the activity, onCreate runs again, inflates the layout afresh and wires the listeners again. Nothing in the wiring at the end of onCreate looks at savedInstanceState. The framework does save some state for views with ids, but visibility is not part of it. So the fresh views take whatever the layout says, and what the user clicked away is back on the screen.

Take the view euofzafmj, whose visibility is 0 (VISIBLE) at the start, assuming the layout does not say otherwise. A click sets it to 8 (GONE). Under the present code, after a rotation the new view object is at 0 again. With the change, the value 8 goes into the outgoing bundle under the collapse key, the new instance finds that key, and the view is set to 8 before onCreate returns, so it should not flash up first.

The view sot shows why a plain hidden flag is not enough. Its click sets 4 (INVISIBLE), which leaves its space reserved, while the other three collapse. If I stored a boolean and restored everything as GONE, the layout would shift after a rotation although the user did nothing. Storing the visibility integer itself avoids that: 4 goes in and 4 comes out, and no code has to know which view uses which mode.

The other obvious place for this is the listeners, which could report each click back to the activity. That would spread the job over four more classes and give them knowledge of the screen that they do not need, since each now only touches the view it is handed. Reading the visibility at save time gives the same answer from one place and keeps working if a listener later chooses another mode.

I also considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That covers only the changes listed there, does nothing when the process is killed in the background, and stops the system from picking alternative resources by itself. Preferences would go too far the other way: the views would stay hidden on every later launch, with no way on this screen to bring them back. Instance state has the right lifetime, because it survives a recreation by the system and is gone once the user really leaves the screen.

I write a key only when the view is not VISIBLE at save time, and on restore I touch a view only when its key is present. A view the user never clicked is then left entirely to the layout, which matters if a variant for another orientation chooses a different starting visibility. One limit remains: a view that starts hidden in one variant and is saved there is carried over as hidden into the next. I accept that, since telling the two cases apart would need click tracking.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen comes up as it does now. The restore step runs after the four setup calls, so the views it looks up have already been found once and given their listeners. Setting the visibility does not disturb those listeners, and a view that is GONE or INVISIBLE receives no clicks. The short toast still appears on every creation; whether it should is a separate question, and I leave it alone.

Repeated recreation works without extra bookkeeping. After the first one the restored view really is at 8 or 4, so the next save reads the same value and writes it again. The keys are four private string constants rather than the numeric resource ids, because those ids are assigned at build time and make poor names for saved data. onSaveInstanceState calls super first, so whatever the framework keeps for the views is still kept.

Some comments need to follow. The class comment should say that hidden views survive recreation, and the notes beside the collapse and hide wiring should say that the result of a click now lasts beyond the current instance. The one at sot is the more useful of the two, because it records why the exact value is kept. The remark that loadBadge is the only public method stays true, as onSaveInstanceState is protected and the helpers are private.

A test should launch the activity, click euofzafmj and sot, recreate it, and check for GONE and INVISIBLE respectively, while mcpcxd and zsplxewo keep the visibility the layout gives them. A second recreation should give the same result. One more case should click all four, recreate, and check each value, which would catch the key for sot paired with the wrong view. Finally, a launch without saved state should leave every view as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Screen that, on creation, fills a local ApiConfig with literals, inflates its layout, wires four
  * views to click listeners and shows one short toast. Each listener acts on the clicked view
- * itself. Three of the listeners set their view GONE and one sets its view INVISIBLE. The toast
- * helpers are one-line forwards to Toast.makeText on this activity, and loadBadge is the only
- * public method.
+ * itself. Three of the listeners set their view GONE and one sets its view INVISIBLE. The saved
+ * instance state carries this over, so a hidden view stays hidden when the system recreates the
+ * screen. The toast helpers are one-line forwards to Toast.makeText on this activity, and loadBadge
+ * is the only public method.
  */
 package com.telridex.sdascxcssd.plugin.mskufpe;
 
@@ -15,6 +16,15 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Keys for the visibility of the four clickable views in the saved instance state. A key is
+     * present only if its view was not VISIBLE when the state was saved.
+     */
+    private static final String STATE_COLLAPSE_VISIBILITY = "collapseVisibility";
+    private static final String STATE_DISMISS_VISIBILITY = "dismissVisibility";
+    private static final String STATE_REMOVE_VISIBILITY = "removeVisibility";
+    private static final String STATE_HIDE_VISIBILITY = "hideVisibility";
 
     /**
      * Null before loadBadge runs. Each call then replaces it with a new instance.
@@ -46,11 +56,25 @@
         displayShortMessage();
         setupDismissClick();
         setupRemoveClick();
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_COLLAPSE_VISIBILITY, R.id.euofzafmj);
+        saveVisibility(outState, STATE_DISMISS_VISIBILITY, R.id.mcpcxd);
+        saveVisibility(outState, STATE_REMOVE_VISIBILITY, R.id.zsplxewo);
+        saveVisibility(outState, STATE_HIDE_VISIBILITY, R.id.sot);
     }
 
     private void setupCollapseClick() {
         View view = findViewById(R.id.euofzafmj);
         // A click removes this view from the layout (GONE), as do the dismiss and remove views.
+        // The saved instance state keeps it removed when the activity is recreated.
         view.setOnClickListener(new HomeCollapseClickListener());
     }
 
@@ -67,7 +91,7 @@
     private void setupHideClick() {
         View view = findViewById(R.id.sot);
         // The only view here set to INVISIBLE, so after a click it keeps its space, unlike the
-        // other three.
+        // other three. The exact value is saved, so this also holds after a recreation.
         view.setOnClickListener(new HomeHideClickListener());
     }
 
@@ -90,6 +114,32 @@
         Toast.makeText(this, "4h3v9CHI0qMCsrP6y0xO3BszVfEbvOlB2Zjh2kNAZMNJyZ51zplYFmqJfk79lBOV1WFLrIDe3M8NyIWz7vyrGxZf1asvmlZPR", Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_COLLAPSE_VISIBILITY, R.id.euofzafmj);
+        restoreVisibility(savedInstanceState, STATE_DISMISS_VISIBILITY, R.id.mcpcxd);
+        restoreVisibility(savedInstanceState, STATE_REMOVE_VISIBILITY, R.id.zsplxewo);
+        restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, R.id.sot);
+    }
+
+    /**
+     * Stores the view's visibility under the key, or nothing if the view is VISIBLE.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        int visibility = findViewById(viewId).getVisibility();
+        if (visibility != View.VISIBLE) {
+            outState.putInt(key, visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility stored under the key. Without one the view is left untouched.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        if (savedInstanceState.containsKey(key)) {
+            findViewById(viewId).setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
     public void loadBadge() {
         noteInfo = new NoteInfo();
         noteInfo.getBadge();
